Once a StatsBundle is built or parsed, nothing outside the message's own serialization code can read it back. There is no way to ask whether the envelope is present, get the envelope, count the items or fetch one of them, and no public way to reach the default instance. Changing a bundle is just as limited: items can only be appended one at a time, and the envelope can only be set from a builder. It cannot be cleared or merged, and the items cannot be emptied. Bundles should be readable and fully editable while encoding, sizing and parsing stay exactly as they are.

Today the class does three things. The static helpers `addItem` and `setEnvelope(StatsBundle, EnvelopeBuilder)` fill an instance. `k` dispatches creation, merging and parsing. `a()` and `b()` size and write the message. Every read of the two fields happens inside `a()`, `b()`, `k` and `addItem`. The upload task builds a bundle through `newBuilder()` and hands `build()` to the client. Any code that later wants to inspect the bundle, such as a check for an empty item list or a look at the envelope, has to touch the package-private fields `bitField`, `envelope` and `items` directly. That leaks the presence-bit encoding to every reader.

The mutator side has gaps of its own. Field 1 can only be set from a builder, whose `m()` result is stored. An already built `Envelope`, for example one taken from another bundle, cannot be stored, merged or removed. Field 2 only supports appending a single item, so there is no bulk append and no reset.

I also notice that the static initializer's comment says cases 2, 6 and 7 and `getDefaultInstance` all return the default object, yet the class defines no `getDefaultInstance`. Adding a public `getDefaultInstance()` that returns `defaultInstance` makes that comment true. It also mirrors the `Envelope.getDefaultInstance()` call the class already makes.

For reading I add `hasEnvelope()`, `getEnvelope()`, `getItemsCount()` and `getItems(int)`. `hasEnvelope()` tests bit 1 of `bitField`. `a()` and `b()` use exactly that test to decide whether field 1 is sized and written. `getEnvelope()` returns `envelope`, or `Envelope.getDefaultInstance()` when it is null, so a caller never sees null. `getItemsCount()` is `items.size()`. `getItems(int)` casts `items.get(index)` to `Event`, which is the same `get` call `a()` and `b()` already make on the list. I leave out a getter for the whole list. The list's type here is `y0_2`, and the class never treats it as anything but something with `add`, `get`, `size`, `e` and `g`. I do not want to build on list behaviour the file does not already rely on.

With `getEnvelope()` in place, `a()` and `b()` each repeat the same four lines that substitute the default instance for a null envelope. I replace those with `hasEnvelope()` and `getEnvelope()`. The result is one definition of what field 1 holds, shared by size, output and readers. The existing comment in `a()` stresses that sizing and writing must see the same object. That now follows from both calling the same method, and I reword the comment to say so. Behaviour is unchanged. With the bit set and a null envelope, both methods still use Envelope's default instance. With the bit clear, `a()` still starts from 0 and `b()` still writes nothing for field 1.

For changing field 2 I add `addAllItems(StatsBundle, Iterable<? extends Event>)`, which calls `addItem` for each entry in iteration order. Each entry therefore gets the same null rejection and copy-before-write step through `e()` and `t0_2.r`. A null entry throws `NullPointerException` from `addItem`, and the entries before it stay in the list. I add `clearItems`, which assigns a fresh `t0_2.B()`, exactly as the constructor initialises the field. Replacing the list rather than emptying it avoids mutating a list that `e()` might report as immutable, and it avoids calling a method the file never uses on `y0_2`.

For field 1 I add an overload `setEnvelope(StatsBundle, Envelope)`. It rejects null with the same `getClass()` idiom `addItem` uses, stores the value and sets bit 1. The builder overload stays as it is, so `BundleBuilder`'s existing `StatsBundle.setEnvelope((StatsBundle) this.l, builder)` still resolves to it: `builder` is statically typed as `EnvelopeBuilder`, and nothing suggests that type is an `Envelope`. `clearEnvelope` sets `envelope` to null and clears bit 1 with `&= ~1`, so `hasEnvelope()` returns false and `getEnvelope()` returns the default again.

`mergeEnvelope(StatsBundle, Envelope)` is the interesting one, because the parser in case 6 already has a merge rule for a repeated field 1. When bit 1 is set, it takes `(EnvelopeBuilder) this.envelope.y()` as a `j0_2`, calls `j(parsed)` and stores the cast result of `l()`. Otherwise it stores the parsed value directly. I give `mergeEnvelope` exactly that rule. I add a guard against a null `envelope` while the bit is set, so such a bundle falls back to storing the value instead of failing on `y()`. Then I make case 6 call `mergeEnvelope(this, parsed)` instead of repeating the builder dance. Parsing and explicit merging then cannot drift apart.

The one ordering difference is that the parser used to call `y()` on the old envelope before decoding the new one. Now `y()` is called after. Both calls read only the stored envelope, which the decode step does not touch, so I expect the same result. A test should pin this down: parse two consecutive field 1 entries and compare the result with calling `mergeEnvelope` on a bundle holding the first.

I considered another way to do the merge: rebuild the envelope through `EnvelopeBuilder` the way `setEnvelope` consumes one, calling `m()`. But that path is for building a fresh value, not for combining two. The `j`/`l` pair is what the class already uses to combine. I also considered letting `mergeEnvelope` skip the bit check and merge into whatever `envelope` holds. I rejected that, because case 5 can leave a non-null envelope with the bit clear, and the parser only merges when the bit says a value is present.

Two small examples. For a freshly built bundle with nothing set, all I could do today is read `bitField & 1`, which is 0. Now `hasEnvelope()` is false, `getEnvelope()` is `Envelope.getDefaultInstance()`, and `getItemsCount()` is 0. `a()` is `0 + l.j()` both before and after the change. For a bundle given two items through `addAllItems` and an envelope E through `setEnvelope(bundle, E)`, `getItemsCount()` is 2, and `getItems(1)` is the second item passed. `a()` adds `c0_2.o(1, E)` and two `c0_2.o(2, …)` terms, as it would after two `addItem` calls and the builder overload. After `mergeEnvelope(bundle, F)`, bit 1 stays set and `envelope` is the `l()` result of a builder from E that was given F. After `clearEnvelope`, `a()` no longer includes a field 1 term.

I do not touch `a()`'s memoised value in `m`. The new mutators, like the existing `addItem` and `setEnvelope`, are package-private helpers meant for `BundleBuilder` to call on its working copy before `build()`. Tests should avoid sizing a bundle and then mutating it in place.

The file's header comment lists the static helpers and says nothing about reading. I rewrite that paragraph to name the accessors and the full set of helpers, so it stays accurate. The class Javadoc still describes the two fields correctly and needs no change.

Tests should cover the following. `getEnvelope()` on an unset bundle returns the default instance. `hasEnvelope()` follows set and clear. `setEnvelope(bundle, null)` and `addAllItems` with a null entry throw `NullPointerException`. `clearItems` gives a count of 0 and an encoding without field 2. `mergeEnvelope` without a prior value behaves like `setEnvelope`. The parser still appends field 2 entries in input order and still merges a second field 1.

@@ -1,9 +1,10 @@
 /*
- * Message with an optional Envelope and a list of Event items, filled through BundleBuilder. The
- * static helpers addItem and setEnvelope change an instance. k dispatches through
- * SwitchMaps.methodToInvoke to create instances and builders, merge with a visitor, parse input
- * and lazily make one shared parser. a() caches the encoded size in m. b writes field 1, then each
- * item as field 2 in list order, then l's contents.
+ * Message with an optional Envelope and a list of Event items, filled through BundleBuilder.
+ * Readers use hasEnvelope, getEnvelope, getItemsCount and getItems. The static helpers addItem,
+ * addAllItems, clearItems, both setEnvelope forms, mergeEnvelope and clearEnvelope change an
+ * instance. k dispatches through SwitchMaps.methodToInvoke to create instances and builders, merge
+ * with a visitor, parse input and lazily make one shared parser. a() caches the encoded size in m.
+ * b writes field 1, then each item as field 2 in list order, then l's contents.
  */
 package app.messages;
 
@@ -51,6 +52,30 @@
         return (BundleBuilder) defaultInstance.y();
     }
 
+    public static StatsBundle getDefaultInstance() {
+        return defaultInstance;
+    }
+
+    // True when field 1 is present. Bit 1 alone decides, the same test a() and b() use.
+    public boolean hasEnvelope() {
+        return (this.bitField & 1) == 1;
+    }
+
+    // Field 1, or Envelope's default instance when nothing is stored, so callers never see null.
+    public Envelope getEnvelope() {
+        Envelope value = this.envelope;
+        return value == null ? Envelope.getDefaultInstance() : value;
+    }
+
+    public int getItemsCount() {
+        return this.items.size();
+    }
+
+    // Field 2 entry at index, in the order it was appended or parsed.
+    public Event getItems(int index) {
+        return (Event) this.items.get(index);
+    }
+
     // Appends to field 2, copying the list first if it is immutable.
     static void addItem(StatsBundle bundle, Event item) {
         // getClass() on a null item throws NullPointerException, so a null item is rejected before
@@ -62,12 +87,54 @@
         bundle.items.add(item);
     }
 
+    // Appends every entry to field 2 in iteration order through addItem. A null entry throws
+    // NullPointerException; entries before it stay in the list.
+    static void addAllItems(StatsBundle bundle, Iterable<? extends Event> values) {
+        for (Event item : values) {
+            addItem(bundle, item);
+        }
+    }
+
+    // Empties field 2 by replacing the list with a fresh t0_2.B(), as the constructor does.
+    static void clearItems(StatsBundle bundle) {
+        bundle.items = t0_2.B();
+    }
+
     // Sets field 1 and marks it as present.
     static void setEnvelope(StatsBundle bundle, EnvelopeBuilder builder) {
         // Stores the result of builder.m() at call time. Bit 1 is set regardless of what that
         // result holds.
         bundle.envelope = (Envelope) builder.m();
         bundle.bitField |= 1;
+    }
+
+    // Sets field 1 to an already built Envelope and marks it as present. A null value is
+    // rejected the same way addItem rejects a null item.
+    static void setEnvelope(StatsBundle bundle, Envelope value) {
+        value.getClass();
+        bundle.envelope = value;
+        bundle.bitField |= 1;
+    }
+
+    // Combines value into a present field 1 through the present Envelope's y() result, j and l(),
+    // the same rule parsing applies to a repeated field 1. Without a present field 1 the value is
+    // stored as is. Either way field 1 ends up marked as present.
+    static void mergeEnvelope(StatsBundle bundle, Envelope value) {
+        value.getClass();
+        if ((bundle.bitField & 1) == 1 && bundle.envelope != null) {
+            j0_2 builder = (EnvelopeBuilder) bundle.envelope.y();
+            builder.j(value);
+            bundle.envelope = (Envelope) builder.l();
+        } else {
+            bundle.envelope = value;
+        }
+        bundle.bitField |= 1;
+    }
+
+    // Drops field 1 and clears its presence bit, so getEnvelope() returns the default again.
+    static void clearEnvelope(StatsBundle bundle) {
+        bundle.envelope = null;
+        bundle.bitField &= ~1;
     }
 
     static {
@@ -128,17 +195,11 @@
                                         continue;
                                     }
                                 } else {
-                                    // A second field 1 is combined with the present Envelope
-                                    // through its y() result, j and l(). The first field 1 is
-                                    // stored as parsed.
-                                    j0_2 builder = (this.bitField & 1) == 1 ? (EnvelopeBuilder) this.envelope.y() : null;
+                                    // mergeEnvelope combines a second field 1 with the present
+                                    // Envelope and stores the first field 1 as parsed, so parsing
+                                    // and explicit merging share one rule.
                                     Envelope parsed = (Envelope) input.d(Envelope.parserForType(), extensionRegistry);
-                                    this.envelope = parsed;
-                                    if (builder != null) {
-                                        builder.j(parsed);
-                                        this.envelope = (Envelope) builder.l();
-                                    }
-                                    this.bitField |= 1;
+                                    mergeEnvelope(this, parsed);
                                     continue;
                                 }
                             }
@@ -185,14 +246,10 @@
         if (memoized != -1) {
             return memoized;
         }
-        if ((this.bitField & 1) == 1) {
-            Envelope value = this.envelope;
-            if (value == null) {
-                value = Envelope.getDefaultInstance();
-            }
-            // A set bit with a null envelope is sized as Envelope's default instance, which
-            // matches what b writes.
-            size = 0 + c0_2.o(1, value);
+        if (hasEnvelope()) {
+            // getEnvelope() gives Envelope's default instance for a null envelope, and b writes
+            // the same object, so the size matches what b writes.
+            size = 0 + c0_2.o(1, getEnvelope());
         } else {
             size = 0;
         }
@@ -209,12 +266,8 @@
 
     @Override
     public final void b(c0_2 output) throws IOException {
-        if ((this.bitField & 1) == 1) {
-            Envelope value = this.envelope;
-            if (value == null) {
-                value = Envelope.getDefaultInstance();
-            }
-            output.h(1, value);
+        if (hasEnvelope()) {
+            output.h(1, getEnvelope());
         }
         // Items follow field 1 and keep list order, and parsing appends them back in that same
         // order.
